A UniversalImageDisplayer that has not been given a loading image handles pictures differently from one that has. Until setLoadingImage or applyOptions is called, images are fetched again on every request and never reach the memory or disk cache, so getCacheFile finds nothing for them. Photos that carry a rotation flag come out sideways, and large ones are scaled by another rule. A fresh displayer should cache, rotate and scale exactly as a configured one does, while showing no placeholder and still decoding in full ARGB_8888 colour. Displayers that are configured today must behave as before.

The options field starts out as null, and only setLoadingImage or applyOptions ever fills it. loadBitmap passes that field straight to loadImageSync, and its own comment admits that a null there means the loader falls back on its defaults. The Universal Image Loader defaults are conservative: no memory caching, no disk caching, no attention to EXIF orientation, and power-of-two subsampling in place of exact scaling. Everything this class wants from the loader sits in the builder chain inside applyOptions, so a displayer that nobody has configured gets none of it.

This state is easy to reach. ImageLoaderUtil hands out a plain new UniversalImageDisplayer(), and nothing in the constructor forces a loading image on it. A caller that only wants a bitmap has no reason to pick a placeholder first, yet picking one is what switches caching on. The same utility also returns UniversalImageDisplayer.getCacheFile(imageUrl), which can only find files that some load has written to disk.

Take a fresh displayer and call loadBitmap twice with the same image URL, with nothing cached beforehand. Today options is null both times, so the image is downloaded twice and the disk cache stays empty for that URL. With options built at construction, cacheInMemory(true) and cacheOnDisk(true) apply to the first call. The second is then served from memory, or from disk if the bitmap has been evicted, and a cache file exists to be found.

Orientation shows the same split. A JPEG stored as 400 by 300 pixels with a 90-degree EXIF flag, small enough to need no scaling, comes back from a fresh displayer as 400 by 300 and lying on its side. With considerExifParams(true) in force it comes back as 300 by 400 and upright, which is what applyOptions already gives. For a call such as applyOptions(resourceId, Bitmap.Config.RGB_565), the builder receives the same values as before, only with the three placeholder settings applied after the others, and their order has no effect on the result.

I could switch on just the two cache flags for the fresh case and leave the rest to the library, but that would make matters worse. The memory cache finds entries by URL and target size, not by the options they were decoded with. A bitmap cached without rotation by a fresh displayer could then be served to a configured one and appear sideways there. Caching, EXIF handling and scale type therefore have to travel together, so I move the whole common part into one private builder method that both paths use.

Another route is to have loadBitmap call applyOptions with a resource of 0 whenever options is null. That leaves displayImage with the same hole, or needs the check in two places, and makes a load quietly change the displayer's state. Passing defaults through the global loader configuration would also work, but it would split one set of settings between two spots that could drift apart. An initial value on the field covers every method. Building display options does not touch the loader singleton, so a displayer can still be constructed before initialize has run.

The bitmap config is the one setting where I keep the present behaviour on purpose. The library decodes to ARGB_8888 by default, so the initial options ask for that, and a caller who never chose a cheaper format keeps full colour and alpha. One consequence deserves attention: a bitmap returned by a fresh displayer may now also live in the memory cache, so callers should not recycle it. That is already true after applyOptions, but whoever calls loadBitmap on an unconfigured displayer still has to be checked for it.

The comments at the top of the class and in loadBitmap both describe options as something that arrives later, so they need to change too. A test should load an image through a new displayer and check that getCacheFile then returns a file, and that a photo with a rotation flag comes back upright. It should also confirm that applyOptions still shows its resource while loading, for an empty URI and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageDisplayer on the Universal Image Loader singleton. initialize configures that
  * singleton once for the app and must run before any other call here, since every method reaches
- * the loader through ImageLoader.getInstance(). Each instance keeps its own display options, built
- * by setLoadingImage or applyOptions and then used by displayImage and loadBitmap.
+ * the loader through ImageLoader.getInstance(). Each instance keeps its own display options, used
+ * by displayImage and loadBitmap. They cache, rotate and scale images from the start;
+ * setLoadingImage or applyOptions adds a placeholder and chooses the bitmap config.
  */
 package org.dalrovio.myla311.imageloader;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 
 public class UniversalImageDisplayer implements ImageDisplayer {
-    private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    // Never null: a null here would make the loader fall back on its own defaults, which neither
+    // cache images nor honour their EXIF orientation. ARGB_8888 keeps full colour and alpha until
+    // a caller picks another config.
+    private com.nostra13.universalimageloader.core.DisplayImageOptions options =
+            commonOptions(Bitmap.Config.ARGB_8888).build();
 
     public static void initialize(Context applicationContext) {
         // Disk cache files are named by the MD5 of the URL and capped at 20 MB, only one decoded
@@ -53,28 +58,37 @@
 
     @Override
     public Bitmap loadBitmap(String imageUrl) {
-        // Blocks the calling thread until the image is decoded; while options is still null the
-        // loader uses its own defaults.
+        // Blocks the calling thread until the image is decoded. The bitmap may also be held by the
+        // memory cache, so callers must not recycle it.
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imageUrl, options);
     }
 
     /**
-     * The same resource is shown while loading, for an empty URI and after a failure. The fade
-     * displayer has zero duration and is enabled for network and disk loads but not memory hits,
-     * so images simply appear.
+     * The same resource is shown while loading, for an empty URI and after a failure. All other
+     * settings are those of a displayer without a placeholder.
      */
     public void applyOptions(int resourceId, Bitmap.Config config) {
-        options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        options = commonOptions(config)
                 .showImageOnLoading(resourceId)
                 .showImageForEmptyUri(resourceId)
                 .showImageOnFail(resourceId)
+                .build();
+    }
+
+    /**
+     * Settings shared by every displayer, with or without a placeholder. The memory cache finds
+     * bitmaps by URL and size, not by options, so rotation and scaling must not differ between
+     * displayers. The fade displayer has zero duration and is enabled for network and disk loads
+     * but not memory hits, so images simply appear.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder commonOptions(Bitmap.Config config) {
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .delayBeforeLoading(0)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0, true, true, false))
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-                .bitmapConfig(config)
-                .build();
+                .bitmapConfig(config);
     }
 }
